Persisting a new set of quality levels takes two separate preference commits: one that removes the stored key and one that writes it again. The removal does nothing useful, because writing the key already replaces the old value. The key name is also repeated as a literal in several places. The stored list should be written in one commit, with the key defined once. Stored data and caller behaviour must stay the same.

Today `setQualities` replaces the in-memory list and then calls two helpers in a row. First, `clearStored` opens an editor, removes "quality_config" and commits. Then `saveQualities` opens a second editor, puts the JSON string under the same key and commits again. `putString` on an existing key already overwrites it, so the first commit is pure overhead. It costs a second synchronous disk write. For a moment it also leaves the preferences file with no key at all, so anything that reads it in between gets the "[]" default. `clearStored` is private and has no other caller, so it can go entirely. `setQualities` then just calls `saveQualities`.

`saveQualities` also builds an intermediate `List<JSONObject>` only to hand it to the `JSONArray` collection constructor. Appending each `config.toJson()` directly with `JSONArray.put` gives the same array with less ceremony. Each element is already a `JSONObject`, so the array contents and their order are identical. `data.toString()` therefore produces exactly the same string as before. This matters because the stored format is what `loadQualities` parses back on the next `init`, and existing saved data must keep loading. With the list gone, `java.util.List` is no longer referenced, so that import goes too. `ArrayList` and `Collection` are still used.

The key literal "quality_config" appears in the put, the remove and the `getString` in `loadQualities`. After the removal only two uses remain, but they must always agree, so I put the key in one private constant and use it in both. The value stays the same, so nothing already on a device is affected. I considered keeping `clearStored` and merging it with the put into a single editor. A remove followed by a put of the same key in one editor still ends in just the put, so that would be dead code with extra steps.

The edge cases stay as they are. If `init` has not run, `prefs` is null and `saveQualities` returns early, just as both helpers did before. Null or empty input to `setQualities` is still rejected before anything is touched, so the stored copy still cannot be emptied through it. Take the case where `ConfigLoadTask` passes two configs after `init`. Today that produces a commit that deletes the key, then a commit that writes "[{…},{…}]". Afterwards there is one commit writing the same "[{…},{…}]". An empty collection returns immediately in both versions and leaves the stored string untouched.

A test should call `setQualities` with a few configs and then rerun `init` on the same context. `getHighest` should return the same top-priority entry as before the reload. The test should also check that the raw preference string under the key is a JSON array with one object per config, in insertion order. Callers such as `AudioEngine` and the rules tests only go through `getHighest`, so they see no difference.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,25 +32,20 @@
         return instance;
     }
 
+    private static final String KEY_QUALITY_CONFIG = "quality_config";
+
     private SharedPreferences prefs;
     private void saveQualities(Collection<QualityConfig> qualities) {
         if (prefs == null) {
             return;
         }
-        List<JSONObject> arr = new ArrayList<JSONObject>();
+        // Writing the key replaces whatever was stored before, so no separate removal is needed.
+        JSONArray data = new JSONArray();
         for (QualityConfig config: qualities) {
-            arr.add(config.toJson());
+            data.put(config.toJson());
         }
-        JSONArray data = new JSONArray(arr);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("quality_config", data.toString());
-        editor.commit();
-    }
-
-    private void clearStored() {
-        if (prefs == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("quality_config");
+        editor.putString(KEY_QUALITY_CONFIG, data.toString());
         editor.commit();
     }
 
@@ -62,7 +56,7 @@
         // The list is emptied first, so a bad string leaves it holding just the entries parsed
         // before the failure. A missing key reads as an empty array.
         qualities.clear();
-        String item = prefs.getString("quality_config", "[]");
+        String item = prefs.getString(KEY_QUALITY_CONFIG, "[]");
         try {
             JSONArray arr = new JSONArray(item);
             for (int i = 0; i < arr.length(); i++) {
@@ -88,7 +82,6 @@
         }
         qualities.clear();
         qualities.addAll(newQualities);
-        clearStored();
         saveQualities(newQualities);
     }
 
